The base palette in MemberColors is hard to read and to maintain. Every colour is given as a ten-digit decimal number, so nobody can tell its red, green and blue parts or compare it with a design value without converting it first. The number also sits in a separate block far from the field it belongs to, so checking or changing one colour means looking in two places. Make each palette colour readable where it is declared, with its channels visible. All names, types and resulting colours must stay exactly as they are for existing screens.

MemberColors declares its palette as blank static finals, in small groups from colorIceBlue to colorAzure, and then fills all of them in one static block. Each assignment passes a decimal long to Colors.fromArgb. The class comment explains why the literals are long and gives 4294967295L as its example, but it does not say how to get from such a number to a colour. That is the need: 4279905098L tells a reader nothing about what colorDeepNavy looks like, and a mistyped digit would look just as plausible as the right one.

The cause is the notation. An ARGB value is four bytes, and decimal digits do not line up with bytes, so a small change in red alters many digits while a small change in blue alters only the last few. Hexadecimal gives two digits per channel, in the order alpha, red, green, blue. With that, an opaque colour starts with FF and the remaining six digits are the form in which designers usually hand colours over.

The second half of the problem is the distance between a name and its value. To check colorCoral I have to find the declaration in one place and the assignment in another, and adding a colour means touching both. Nothing in the static block needs to be a block: each statement is one independent call with one literal, with no shared local, no loop and no exception to catch. So I put the call on the declaration itself and let the block go.

I considered only changing the literals inside the static block. That would fix the notation but keep two parallel lists to hold in step. I also considered leaving the decimals and adding the hex in a trailing comment, but then every colour is stated twice and the two can drift apart without the compiler noticing. A helper taking red, green and blue separately would be a new concept for something a plain literal already expresses, and Colors.fromArgb already accepts the combined value. Initialising in place with hex is the smallest result that answers both complaints.

The conversion has to be exact, so I work it through by subtracting 4278190080, which is the opaque alpha byte, and splitting what remains into bytes. For colorDeepNavy, 4279905098 leaves 1715018, which is 26, 43 and 74, so the literal is 0xFF1A2B4AL. Under the present code fromArgb receives 4279905098L, and under the new code it receives the same number spelled differently. For colorAzure, 4279800063 leaves 1609983, which is 24, 144 and 255, giving 0xFF1890FFL. Again the argument is identical, so the stored colour is too.

Hex does bring one trap that decimal does not have. A decimal literal this large without the L suffix is refused by the compiler, because it is outside the int range. The hex form 0xFF1A2B4A without the suffix is a legal int, and a negative one: it widens to -15062198 rather than 4279905098. Somebody adding a colour later could drop the L and get no compile error. How fromArgb treats a negative argument would still have to be checked, but it should not be relied on. So the class comment has to change anyway, and I use it to spell out the byte order and to warn that the suffix must stay. Its old example becomes 0xFFFFFFFFL, which is opaque white.

The order of initialisation does not move. The static block assigns the fields in the same order in which they are declared, so field initialisers running from top to bottom make the same calls with the same arguments in the same sequence. The fields are also not compile-time constants in either form, since a method call is not a constant expression. Callers therefore keep reading the field at run time, and no value starts being copied into other classes.

For callers nothing is visible. The flash sale code reads colorDeepNavy into a long named tint, and that line compiles and gets the same value as before. I keep every field public, static, final and long, under its current name and in its current group, including those whose readers I have not looked up. Other screens probably use several of them, and this is no occasion for pruning.

One remark in the static block deserves to survive. colorGold and colorAmber share the value 4291332398, now 0xFFC8892EL, and the comment says that they are separate fields on purpose. With the values on the declarations, the repetition becomes easier to notice, and so more tempting to fold into one. Defining colorAmber as colorGold would tie them together, which is what the comment warns against. I keep both literals and move the comment above colorGold, where its wording remains true.

A test should pin the conversion rather than the style. For every palette field it should compare the field with Colors.fromArgb called on the old decimal number, for instance colorDeepNavy against 4279905098L and colorWhite against 4294967295L. That catches a transposed digit or a missing suffix in any of them, provided fromArgb distinguishes the two arguments. Checking that colorGold equals colorAmber is not something I would add, because the two are meant to be free to diverge.

@@ -3,66 +3,42 @@
 import graphics.Colors;
 
 /**
- * Colors are built from ARGB values too big for an int, which is why they are long literals. For
- * example, 4294967295L fills all 32 bits.
+ * Colors are built from ARGB values written as 0xAARRGGBBL: alpha, red, green and blue, two hex
+ * digits each. For example, 0xFFFFFFFFL is opaque white. Keep the L suffix: without it the literal
+ * still compiles, but as a negative int.
  */
 public abstract class MemberColors {
-    public static final long colorIceBlue;
-    public static final long colorDeepNavy;
-    public static final long colorSlate;
-    public static final long colorSteel;
+    public static final long colorIceBlue = Colors.fromArgb(0xFFEBF6FCL);
+    public static final long colorDeepNavy = Colors.fromArgb(0xFF1A2B4AL);
+    public static final long colorSlate = Colors.fromArgb(0xFF3A4A66L);
+    public static final long colorSteel = Colors.fromArgb(0xFF8A97A8L);
 
-    public static final long colorWhite;
-    public static final long colorBrightBlue;
-    public static final long colorGold;
-    public static final long colorBronze;
+    public static final long colorWhite = Colors.fromArgb(0xFFFFFFFFL);
+    public static final long colorBrightBlue = Colors.fromArgb(0xFF3B8CFFL);
+    // Same value as colorAmber. The two are separate fields, so changing one leaves the other
+    // unchanged.
+    public static final long colorGold = Colors.fromArgb(0xFFC8892EL);
+    public static final long colorBronze = Colors.fromArgb(0xFFB06A1AL);
 
-    public static final long colorCoral;
-    public static final long colorRust;
-    public static final long colorCharcoal;
-    public static final long colorGray;
+    public static final long colorCoral = Colors.fromArgb(0xFFFF5A4AL);
+    public static final long colorRust = Colors.fromArgb(0xFFB5442EL);
+    public static final long colorCharcoal = Colors.fromArgb(0xFF2A3344L);
+    public static final long colorGray = Colors.fromArgb(0xFF9AA3B2L);
 
-    public static final long colorAmber;
-    public static final long colorIvory;
-    public static final long colorCream;
-    public static final long colorApricot;
+    public static final long colorAmber = Colors.fromArgb(0xFFC8892EL);
+    public static final long colorIvory = Colors.fromArgb(0xFFFFFBF5L);
+    public static final long colorCream = Colors.fromArgb(0xFFFFF4E3L);
+    public static final long colorApricot = Colors.fromArgb(0xFFFFE7C3L);
 
-    public static final long colorSand;
-    public static final long colorPaperLight;
-    public static final long colorMist;
-    public static final long colorSilver;
+    public static final long colorSand = Colors.fromArgb(0xFFE0B06AL);
+    public static final long colorPaperLight = Colors.fromArgb(0xFFF8F8F9L);
+    public static final long colorMist = Colors.fromArgb(0xFFEFF0F1L);
+    public static final long colorSilver = Colors.fromArgb(0xFFE4E6EAL);
 
-    public static final long colorButter;
-    public static final long colorMarigold;
+    public static final long colorButter = Colors.fromArgb(0xFFFCE7A3L);
+    public static final long colorMarigold = Colors.fromArgb(0xFFFEBF64L);
 
-    public static final long colorAzure;
-    static {
-        colorIceBlue = Colors.fromArgb(4293654268L);
-        colorDeepNavy = Colors.fromArgb(4279905098L);
-        colorSlate = Colors.fromArgb(4282010214L);
-        colorSteel = Colors.fromArgb(4287272872L);
-        colorWhite = Colors.fromArgb(4294967295L);
-        colorBrightBlue = Colors.fromArgb(4282092799L);
-        // Same value as colorAmber. The two are separate fields, so changing one leaves the other
-        // unchanged.
-        colorGold = Colors.fromArgb(4291332398L);
-        colorBronze = Colors.fromArgb(4289751578L);
-        colorCoral = Colors.fromArgb(4294924874L);
-        colorRust = Colors.fromArgb(4290069550L);
-        colorCharcoal = Colors.fromArgb(4280955716L);
-        colorGray = Colors.fromArgb(4288324530L);
-        colorAmber = Colors.fromArgb(4291332398L);
-        colorIvory = Colors.fromArgb(4294966261L);
-        colorCream = Colors.fromArgb(4294964451L);
-        colorApricot = Colors.fromArgb(4294961091L);
-        colorSand = Colors.fromArgb(4292915306L);
-        colorPaperLight = Colors.fromArgb(4294506745L);
-        colorMist = Colors.fromArgb(4293914865L);
-        colorSilver = Colors.fromArgb(4293191402L);
-        colorButter = Colors.fromArgb(4294764451L);
-        colorMarigold = Colors.fromArgb(4294885220L);
-        colorAzure = Colors.fromArgb(4279800063L);
-    }
+    public static final long colorAzure = Colors.fromArgb(0xFF1890FFL);
 
     // The member page's colours by role, read by AccountScreenKt and BeanDeductionContent. No line gives their
     // values: each is a placeholder by role.
